Condition display for association rules can show items by subname alone, with or without the value. This works for nested attributes, but an item whose attribute has no subname, or only a blank one, shows up as an empty label. With a value it becomes a bare " = value" with nothing on the left. Subname-based item text should fall back to the attribute name whenever there is no usable subname. Other code that builds labels should be able to ask for that fallback too. The existing name-only, name-plus-subname and subname-only choices must keep behaving exactly as they do now.

An item carries an attribute name, an optional subname, and either a numeric or a string value. Labels come from two places. `getFullAttributeName(NameContent)` switches over three choices: `NC_NAME_ONLY`, `NC_NAME_SUBNAME_ONLY` and `NC_SUBNAME_ONLY`. `getItemDetail(RuleContentOption)` builds the condition text from these. Its `SUBNAME` and `SUBNAME_VALUE` cases both go through `NC_SUBNAME_ONLY`.

The weak spot is how `NC_SUBNAME_ONLY` behaves when there is nothing to show. It starts from `fullName = ""`. It replaces that only when `_attribute_subname != null`, and it does no blank check. So a plain attribute gives an empty string, and a subname of spaces gives those spaces. Take an item named PRODUCT with a null subname and a numeric value of 5. `SUBNAME_VALUE` gives " = " followed by whatever `NumericFormat.format(5.0, true, 8)` produces. The reader cannot tell which attribute the condition is about. Items built from a `DmItem` keep a missing subname as null on purpose, so plain, non-nested attributes hit this case routinely.

I don't want to change `NC_SUBNAME_ONLY` itself. Other code in the program uses it directly to build a column of subnames, and an empty cell there may well be what that view wants. So the fallback becomes a fourth choice, `NC_SUBNAME_OR_NAME`. It returns the subname when there is a non-blank one, and otherwise the attribute name. I add it at the end of the enum so the existing constants keep their ordinals. Any switch elsewhere over `NameContent` still compiles. At worst it falls to its default for the new constant, which only matters to code that chooses to pass it.

I thought about reusing `NC_NAME_SUBNAME_ONLY` for the display cases instead. That would give "PRODUCT.COLOR" where the user asked for a subname-only view, which is not what `SUBNAME` means. The fallback should show the shortest identifying label, not the longest.

"Non-blank subname" is tested in two places today. The no-argument `getFullAttributeName()` checks for null or an empty trimmed string. The `NC_NAME_SUBNAME_ONLY` case checks the opposite condition in its own words. The new case needs the same test a third time. So I pull it into a private `hasSubname()` helper that returns true when `_attribute_subname` is non-null and its trimmed length is non-zero. Both existing checks then call it. The logic is identical, so those two paths return exactly what they return now. The new case uses the same helper, so all three agree on what counts as blank.

In `getItemDetail`, the `SUBNAME` and `SUBNAME_VALUE` cases switch to `NC_SUBNAME_OR_NAME`. This is the one visible behaviour change, and the task asks for it. For an item with a real subname, the output is unchanged. PRODUCT with subname COLOR and string value RED still gives "COLOR = RED". PRODUCT with a null subname and value 5 now gives "PRODUCT = " plus the formatted 5, instead of a label that starts with " = ". A subname of "   " used to print the spaces; it now prints "PRODUCT". `NAME_SUBNAME` and `NAME_SUBNAME_VALUE` are untouched.

Edge cases: if the attribute name is itself null and there is no subname, the new case returns null, just as `NC_NAME_ONLY` does. In `getItemDetail` that concatenates to "null = ...". That is no worse than the other name-based options, and I leave it alone rather than quietly inventing a placeholder. The default constructor sets the subname to "". `hasSubname()` treats that as absent, so such items fall back to their name, which is empty there too. Value formatting through `getValue()` does not change.

I also write a short doc comment on the enum that states what each constant returns, since the difference between the subname-only and fallback choices is easy to miss. I add another comment on the helper. No other comments in the file become false; the comment on `getFullAttributeName()` still describes its behaviour.

A test should pin down a few things. `NC_SUBNAME_OR_NAME` returns the subname when one is set. It returns the name when the subname is null, empty or whitespace. `NC_SUBNAME_ONLY` still returns "" for a null subname and the raw spaces for a blank one. `getFullAttributeName()` and `NC_NAME_SUBNAME_ONLY` still give "PRODUCT.COLOR" and "PRODUCT" in the obvious cases. `getItemDetail(SUBNAME_VALUE)` on a subname-less item now begins with the attribute name.

@@ -18,9 +18,20 @@
   private Double  _attribute_num_value;
   private String _attribute_str_value;
 
+  /**
+   * Controls which parts of the attribute name getFullAttributeName(NameContent)
+   * returns.
+   * NC_NAME_ONLY: the attribute name alone.
+   * NC_NAME_SUBNAME_ONLY: the attribute name, followed by '.' and the subname
+   *   when a non-blank subname is present.
+   * NC_SUBNAME_ONLY: the subname alone, or an empty string when it is null.
+   * NC_SUBNAME_OR_NAME: the subname when a non-blank subname is present,
+   *   otherwise the attribute name.
+   */
   public enum NameContent { NC_NAME_ONLY,
                             NC_NAME_SUBNAME_ONLY,
-                            NC_SUBNAME_ONLY
+                            NC_SUBNAME_ONLY,
+                            NC_SUBNAME_OR_NAME
                           };
   
   public Item()
@@ -152,7 +163,7 @@
   {
     String fullName;
 
-    if ((_attribute_subname == null) || (_attribute_subname.trim().length() == 0))
+    if (!hasSubname())
     {
       fullName = _attribute_name;
     }
@@ -179,8 +190,7 @@
       {
         fullName = _attribute_name;
 
-        if ((_attribute_subname != null) &&
-            (_attribute_subname.trim().length() != 0))
+        if (hasSubname())
         {
           fullName = _attribute_name + '.' + _attribute_subname;
         }
@@ -193,6 +203,15 @@
 
         break;
       }
+      case NC_SUBNAME_OR_NAME:
+      {
+        if (hasSubname())
+          fullName = _attribute_subname;
+        else
+          fullName = _attribute_name;
+
+        break;
+      }
       default:
       {
         fullName = "";
@@ -200,6 +219,17 @@
       }
     }
     return fullName;
+  }
+
+  /**
+   * Tell whether this item has a usable attribute subname.
+   *
+   * @return true if the attribute subname is not null and not blank.
+   */
+  private boolean hasSubname()
+  {
+    return (_attribute_subname != null) &&
+           (_attribute_subname.trim().length() != 0);
   }
 
   /**
@@ -246,12 +276,12 @@
       }
       case SUBNAME:
       {
-        itemDetail = getFullAttributeName(NameContent.NC_SUBNAME_ONLY);
+        itemDetail = getFullAttributeName(NameContent.NC_SUBNAME_OR_NAME);
         break;
       }
       case SUBNAME_VALUE:
       {
-        itemDetail = getFullAttributeName(NameContent.NC_SUBNAME_ONLY) + " = " + getValue();
+        itemDetail = getFullAttributeName(NameContent.NC_SUBNAME_OR_NAME) + " = " + getValue();
         break;
       }
       default:
